Search results show the matched rows, but nothing marks the term the user searched for, so it is hard to see why a row matched. The adapter should accept the current search term and colour each occurrence of it in the title of image rows and in the content of text-only rows, next to the pinned tag.

Today `setTextContent` has only two outcomes. A top item gets a `SpannableString` of the two-character prefix plus the content, with a `RoundBackgroundColorSpan` over characters 0 to 2. Any other item gets the plain content string. The adapter has no idea what the user typed, so it cannot mark matches. `setTextContent` is already the one place where the tagged line of each row gets its text, so the highlighting belongs there.

The adapter gets a `keyword` field and a public `setKeyword` setter. The caller sets the term before handing over or refreshing the data, probably wherever the search request is made. I do not want to add a second pass in `getView` that re-spans text after `setTextContent` has run, because that would need to know whether the prefix is present. Inside `setTextContent` the prefix is known, so each match offset is just shifted by `prefix.length()`. That also keeps the existing tag span at 0 to 2 untouched. Highlights reuse the tag's text colour #B19050 through a `ForegroundColorSpan`, which needs a new import. The secondary `tvContent` line of image rows stays plain, as it is today.

Edge cases come first. When the item is not top and the keyword or the content is empty, the method still calls `setText(content)` directly, so a null content shows as empty rather than the text "null". A top item with null content keeps its current "置顶null" output. Matching is exact and case-sensitive through `indexOf`. The search resumes after each match, so overlapping occurrences are not double-spanned and the loop cannot stall. A test should pin down the span ranges with and without the prefix, a keyword that appears twice, and an empty keyword giving the old output.

Take keyword "Gold" and a top item with content "Gold price". Today it shows "置顶Gold price" with only the tag styled. Afterwards the tag stays at 0 to 2 and a highlight covers 2 to 6. For a non-top item with the same content, today's plain "Gold price" becomes a spannable with a highlight over 0 to 4.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
 public class SearchAdapter extends BaseUiAdapter<SearchItem> {
     public SearchAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，匹配的文字高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -95,14 +105,25 @@
             // The span covers characters 0 to 2, which are exactly the two prepended characters,
             // so it must change if the prefix length changes. For example, content "Gold" becomes
             // the prefix plus "Gold", and only the first two characters are styled. Exclusive ends
-            // keep text inserted at the span's edges out of it.
+            // keep text inserted at the span's edges out of it. Keyword matches are shifted by the
+            // prefix length so they land on the content after the tag.
+            String prefix = isTop ? "置顶" : "";
+            if(!isTop && (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content))){
+                textView.setText(content);
+                return;
+            }
+            SpannableString msp = new SpannableString(prefix + content);
             if(isTop){
-                SpannableString msp = new SpannableString("置顶" + content);
                 msp.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F9F5EB"),Color.parseColor("#B19050")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(msp);
-            }else{
-                textView.setText(content);
             }
+            if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)){
+                int start = content.indexOf(keyword);
+                while(start >= 0){
+                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#B19050")), prefix.length() + start, prefix.length() + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(keyword, start + keyword.length());
+                }
+            }
+            textView.setText(msp);
     }
 
 
